A screen that starts a request through CGHttpCallback often has something to undo when the request ends, such as a loading indicator or a disabled button. Today the result arrives in onSuccess, onOtherResponse or onError, so the same cleanup has to be repeated in all three, and missing one leaves the screen stuck. Give subclasses one optional place that runs once after every result, even if the result handler throws, and that tells them whether the request succeeded. Existing subclasses must keep compiling and keep receiving the same calls as today.

CGHttpCallback sorts every result into one of three hooks. Transport failures and HTTP codes outside 200..299 go to onError, a 2xx body whose code is 0 goes to onSuccess, and a 204 or 205, a missing body or a nonzero business code goes to onOtherResponse. That split suits handling the result, but nothing marks the end of the request as such. A subclass that shows progress has to put the same cleanup line into all three hooks.

The easiest one to miss is onOtherResponse, because it is open with an empty body and the compiler never asks for it. Overriding onError for cleanup has a different cost: the subclass replaces the default handling unless it remembers to call super. I want a fourth hook, onFinished, that is also open and empty, so that subclasses which do not need it are unaffected. Callbacks in HomeViewModel, CloudPayTypeFragment and SettingDrawerLayout all extend the class through its no-argument constructor, and that stays valid because I touch neither the constructor nor the existing hook signatures.

I pass a Boolean called succeeded, since an ending often looks different for a good and a bad result, for example a refresh indicator that closes with a done or a failed state. Without the flag, a subclass would have to set a field in onSuccess and read it back later. A richer outcome type would only repeat what the three hooks already deliver, so a Boolean is enough.

The call could go after each hook invocation, but onResponse has several exits, including an early return for a null body, and a future branch could easily forget it. I prefer to move the routing into a private dispatchResponse that returns whether onSuccess was the hook it called, and to leave onResponse as a small wrapper that calls onFinished in one place. The routing conditions stay as they are. Only the return values are new: false on the null-body exit, true after onSuccess, and false at the end for everything else.

Both onFailure and onResponse use try/finally. If a subclass throws while handling a result, the cleanup still runs and the exception still propagates. In onResponse, succeeded starts as false and is assigned only when dispatchResponse returns, so an onSuccess that throws is reported as not succeeded. That is the honest answer, because the result was not fully handled. The one trap is that an exception thrown by onFinished itself would replace the earlier one, so overrides should stay simple.

Take a response with HTTP code 404. At present onError receives "response code is 404" and nothing follows. With the change onError receives the same message, dispatchResponse returns false, and onFinished(false) comes next. Take a 200 whose body has code 0. At present only onSuccess runs. Afterwards onSuccess runs first with the same body, and then onFinished(true). A 200 with a null body still calls onOtherResponse(null), now followed by onFinished(false).

A nonzero business code also counts as not succeeded, and so does a 204 or 205. The latter is debatable, since HTTP treats those codes as success, but this class already sends them to onOtherResponse, and the flag should agree with the hook that ran. I state that rule in the comment on onFinished so that nobody has to infer it. The header comment also needs a sentence about the new step. A subclass that overrides onFailure or onResponse directly without calling super would miss onFinished, and one that already declares a method with the same signature would stop compiling. Both are probably absent, but a search of the subclasses should confirm it.

A test should use a subclass that records its calls and check the order and the flag for each route: a transport failure, a 404, a 200 with code 0, a 200 with a nonzero code, a null body and a 204. Each must give exactly one result hook followed by exactly one onFinished. One more case should make onSuccess throw, and check that onFinished(false) still arrives and that the exception reaches the caller.

@@ -4,6 +4,9 @@
  * a long network-error toast when ContextUtils has a context. A 2xx body whose code is 0 goes to
  * onSuccess. A 204 or 205, a missing body, or a nonzero business code goes to onOtherResponse,
  * which does nothing unless a subclass overrides it.
+ *
+ * After that hook, onFinished is called once with whether the request succeeded. It is the place
+ * for cleanup that every result needs, and it does nothing by default.
  */
 package com.brimemex.cloudgame.client_core.net
 
@@ -19,10 +22,25 @@
 abstract class CGHttpCallback<T> : Callback<ResponseCommon<T>> {
 
     override fun onFailure(call: Call<ResponseCommon<T>>?, throwable: Throwable?) {
-        onError(throwable?.message, CGHttpException(throwable?.message))
+        try {
+            onError(throwable?.message, CGHttpException(throwable?.message))
+        } finally {
+            onFinished(false)
+        }
     }
 
     override fun onResponse(call: Call<ResponseCommon<T>>?, response: Response<ResponseCommon<T>>?) {
+        // Stays false if a hook throws, so a half-handled result is not reported as a success.
+        var succeeded = false
+        try {
+            succeeded = dispatchResponse(response)
+        } finally {
+            onFinished(succeeded)
+        }
+    }
+
+    // Calls exactly one of the three result hooks. Returns true only if that hook was onSuccess.
+    private fun dispatchResponse(response: Response<ResponseCommon<T>>?): Boolean {
         // A null response becomes -1, so it lands in the else branch. For example, a 404 calls
         // onError with "response code is 404".
         when (val code = response?.code() ?: -1) {
@@ -32,10 +50,11 @@
                     val commonResponse = response?.body()
                     if (commonResponse == null) {
                         onOtherResponse(null)
-                        return
+                        return false
                     }
                     if (commonResponse.code == 0) { //成功
                         onSuccess(commonResponse)
+                        return true
                     } else { //业务异常
                         onOtherResponse(commonResponse)
                     }
@@ -50,11 +69,22 @@
                 )
             }
         }
+        return false
     }
 
     abstract fun onSuccess(commonResponse: ResponseCommon<T>)
 
     open fun onOtherResponse(commonResponse : ResponseCommon<T>?) {
+
+    }
+
+    /**
+     * Called once after onSuccess, onOtherResponse or onError, even if that hook throws.
+     *
+     * [succeeded] is true only when onSuccess was called and returned normally. Every result that
+     * goes to onOtherResponse, including a 204 or 205, counts as not succeeded.
+     */
+    open fun onFinished(succeeded: Boolean) {
 
     }
 
